Each sub-rule of a reimbursement policy carries its own company id and rule id, and nothing keeps them in line with the policy that holds it. A list can therefore say one company while its policy says another. Callers also have to walk the raw list by hand to find or drop a sub-rule by id, or to total the amounts, and currencies are easy to mix by accident.

The policy should keep its sub-rules' ids aligned with its own. It should also let callers look up, remove and total sub-rules through the policy, with totals kept to one currency at a time.

Today the policy holds its sub-rules in a plain `ArrayList<SubRule>`. Each `SubRule` has its own `companyId` and `reimburseRuleId` fields. The nested class comment admits that these are separate copies that nothing keeps in line with the outer Policy. `setCompanyId` and `setReimburseRuleId` on the policy only assign the policy's own fields. `setSubRuleList` only stores the reference. So a policy for one company can hold sub-rules that still name another, and whichever value a caller reads depends on which object it asks.

The cause is simply that ownership is implied but never enforced. A sub-rule sits inside a policy's list, so it belongs to that policy and its company. Yet every path into the list, and every change to the policy's ids, leaves the sub-rule's copies untouched. The same gap shows in how sub-rules get used. The list adapter already binds `Policy.SubRule` items one by one. Anything that wants a single sub-rule by `subRuleId`, or wants to drop one, or wants an amount total, has to iterate the list itself. A naive total of `getMoney()` across the list adds CNY to USD without complaint, because `currency` is free text stored beside `money`.

I want the policy to be the one place that aligns these ids. The policy's setters for the two ids should push the new value down into every sub-rule it holds. `setSubRuleList` should stamp the policy's ids onto the sub-rules already in the incoming list. A new `addSubRule` should create the list if needed, stamp the sub-rule, and append it. All three paths go through one private helper, so the rule lives in a single spot.

Only non-null policy ids should be written down. Consider a policy filled from data where `setSubRuleList` runs before `setCompanyId`. At that moment the policy's `companyId` is still null. Blindly copying it would wipe a perfectly good id on each sub-rule. Instead the sub-rule keeps its id until the policy has a real one, and the later `setCompanyId` call then brings them in line. Likewise, calling `setCompanyId(null)` on the policy clears only the policy's field and leaves the sub-rules as they were. I will say this plainly in the comments so nobody expects a null to cascade.

I considered the opposite direction: making the `SubRule` setters reach back to their policy. That would need a back reference from `SubRule` to `Policy`. The class is deliberately static nested so it serializes without an enclosing Policy. A back reference would drag the policy into every serialized sub-rule and change what gets written, which I do not want to touch. I also considered dropping the ids from `SubRule` entirely. That would break whatever reads them today, probably the data layer and the adapter's surroundings. So alignment stays one-way, from policy to sub-rule, and the nested class comment needs rewriting to say exactly that.

There is a limit I must be honest about. `getSubRuleList` still hands out the live list, and the field comment already tells callers that edits through it change the policy. A sub-rule added straight to that list bypasses the stamping. I will not wrap or copy the list, because existing callers rely on getting that same list back and mutating it. Instead the field comment will state that only sub-rules entering through `setSubRuleList` or `addSubRule` are aligned. It will also say the list is now created either by `setSubRuleList` or by `addSubRule`, since "stays null until setSubRuleList is called" would otherwise become false.

For lookup, `findSubRule` returns the first sub-rule whose `subRuleId` equals the given id. It returns null when there is no list, when the id is null, or when nothing matches. `removeSubRule` removes every match rather than just the first. Duplicate ids in a list are not prevented anywhere, and "remove this sub-rule" should leave none of it behind. It reports whether anything went and uses an `Iterator` so removal during the walk is safe. That needs `java.util.Iterator` imported next to `ArrayList`.

For totals, `getSubRuleTotal(String currency)` sums `money` only over sub-rules whose currency equals the argument as exact text. A null argument matches sub-rules with no currency set. That keeps amounts of different currencies apart by construction, and it does no conversion, because this class knows nothing about rates. With no list it returns 0.0. Since `money` is a primitive that defaults to 0.0, an unset amount contributes nothing, which is the natural reading.

All of the iterating methods skip null elements. The list is a plain `ArrayList` that may come from outside, possibly from parsed data, and a single null entry should not stop the alignment loop or a total. `addSubRule` itself expects a real sub-rule: it writes into it before appending, so passing null fails with a NullPointerException whenever either of the policy's ids is set. I will note that in its comment.

An example of the alignment. A policy has `companyId` "c1" and `reimburseRuleId` "r1". It is given a list holding one sub-rule whose `companyId` is "c0" and whose `reimburseRuleId` is null. Under the present lines, `getSubRuleList().get(0).getCompanyId()` returns "c0" and its rule id stays null. Under the new lines, `setSubRuleList` rewrites that sub-rule to "c1" and "r1". If the policy's `companyId` is later set to "c2", the sub-rule reads "c2" as well. If instead the policy's `companyId` had still been null when the list arrived, the sub-rule would keep "c0" until a non-null company id is set on the policy.

An example of the totals. Take three sub-rules: 100.0 in "CNY", 50.0 in "USD" and 30.0 in "CNY". Today there is no total at all, and a hand-written loop over `getMoney()` would give 180.0 of nothing meaningful. With the new method, `getSubRuleTotal("CNY")` gives 130.0, `getSubRuleTotal("USD")` gives 50.0, and `getSubRuleTotal("cny")` gives 0.0 because the comparison is exact text.

Compatibility needs care. No field is added or renamed, and both explicit `serialVersionUID` values stay, so Java-serialized policies and sub-rules read back as before. All existing getters and setters keep their signatures. The adapter keeps binding `Policy.SubRule` items as it does now. The only visible behaviour change is the one asked for: the id setters and `setSubRuleList` now also write into the held sub-rules. Any JSON mapping that fills fields by reflection rather than through setters will probably still produce unaligned objects. Whether the project's parsing goes through setters still has to be checked. The new methods taking an argument should not be mistaken for bean properties by such mappers.

A test should pin down several things. Setting the policy's company or rule id updates every held sub-rule. `setSubRuleList` stamps existing entries but leaves a sub-rule's id alone when the policy's is null. `addSubRule` on a fresh policy creates the list and stamps the new entry. Appending directly to the returned list does not stamp. `findSubRule` returns the first match and returns null for a null id. `removeSubRule` drops all duplicates and returns false when nothing matched. `getSubRuleTotal` keeps currencies apart, treats null as its own currency, and returns 0.0 without a list. A final check should confirm that null entries in the list are skipped everywhere.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Policy implements Serializable{
 
@@ -23,8 +24,9 @@
     private String createTime;
     /**
      * Held as the concrete ArrayList, which implements Serializable. It stays null until
-     * setSubRuleList is called, and the getter hands out this same list, so edits through it
-     * change this Policy.
+     * setSubRuleList or addSubRule is called, and the getter hands out this same list, so edits
+     * through it change this Policy. Sub-rules that enter through setSubRuleList or addSubRule
+     * take this Policy's companyId and reimburseRuleId; ones added straight to the list do not.
      */
     private ArrayList<SubRule> subRuleList;
     /**
@@ -101,6 +103,7 @@
 
     public void setReimburseRuleId(String reimburseRuleId) {
         this.reimburseRuleId = reimburseRuleId;
+        alignSubRules();
     }
 
     public String getBulletTrain() {
@@ -117,6 +120,7 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        alignSubRules();
     }
 
     public String getCreateTime() {
@@ -172,17 +176,113 @@
     }
 
     /**
-     * Stores the caller's list reference as is; later changes to that list show up here.
+     * Stores the caller's list reference as is; later changes to that list show up here. Every
+     * sub-rule already in the list takes this Policy's companyId and reimburseRuleId wherever
+     * those are set; sub-rules added to the list afterwards are not touched.
      */
     public void setSubRuleList(ArrayList<SubRule> subRuleList) {
         this.subRuleList = subRuleList;
+        alignSubRules();
+    }
+
+    /**
+     * Appends a sub-rule, creating the list if none is held yet, after writing this Policy's
+     * companyId and reimburseRuleId into it wherever those are set. The sub-rule must not be null.
+     */
+    public void addSubRule(SubRule subRule) {
+        if (subRuleList == null) {
+            subRuleList = new ArrayList<SubRule>();
+        }
+        alignSubRule(subRule);
+        subRuleList.add(subRule);
+    }
+
+    /**
+     * Returns the first sub-rule whose subRuleId equals the given id, or null when there is no
+     * list, the id is null or nothing matches.
+     */
+    public SubRule findSubRule(String subRuleId) {
+        if (subRuleList == null || subRuleId == null) {
+            return null;
+        }
+        for (SubRule subRule : subRuleList) {
+            if (subRule != null && subRuleId.equals(subRule.getSubRuleId())) {
+                return subRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every sub-rule whose subRuleId equals the given id and reports whether any went.
+     */
+    public boolean removeSubRule(String subRuleId) {
+        if (subRuleList == null || subRuleId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SubRule> iterator = subRuleList.iterator();
+        while (iterator.hasNext()) {
+            SubRule subRule = iterator.next();
+            if (subRule != null && subRuleId.equals(subRule.getSubRuleId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the money of the sub-rules held in the given currency. Currencies are compared as
+     * exact text, so amounts in other currencies are never mixed in; a null currency matches
+     * sub-rules whose currency is unset. Returns 0.0 when there is no list or nothing matches.
+     */
+    public double getSubRuleTotal(String currency) {
+        double total = 0.0;
+        if (subRuleList == null) {
+            return total;
+        }
+        for (SubRule subRule : subRuleList) {
+            if (subRule == null) {
+                continue;
+            }
+            String subCurrency = subRule.getCurrency();
+            if (currency == null ? subCurrency == null : currency.equals(subCurrency)) {
+                total += subRule.getMoney();
+            }
+        }
+        return total;
+    }
+
+    private void alignSubRules() {
+        if (subRuleList == null) {
+            return;
+        }
+        for (SubRule subRule : subRuleList) {
+            if (subRule != null) {
+                alignSubRule(subRule);
+            }
+        }
+    }
+
+    /**
+     * Writes only non-null ids, so a Policy whose ids are not set yet leaves the sub-rule's own.
+     */
+    private void alignSubRule(SubRule subRule) {
+        if (companyId != null) {
+            subRule.setCompanyId(companyId);
+        }
+        if (reimburseRuleId != null) {
+            subRule.setReimburseRuleId(reimburseRuleId);
+        }
     }
 
 
     /**
      * Static nested, so it serializes without an enclosing Policy. Its companyId and
-     * reimburseRuleId are separate copies that nothing here keeps in line with the outer Policy's
-     * fields.
+     * reimburseRuleId are separate copies; the owning Policy writes its own non-null values into
+     * them when the sub-rule enters through setSubRuleList or addSubRule and whenever the
+     * Policy's ids are set, but the SubRule setters do not reach back to the Policy.
      */
     public static class SubRule implements Serializable{
 
